When a banner names an icon that the drawable resources do not contain, or whose member does not give a painter, the banner still draws an invisible placeholder in the icon position. The title and subtitle are pushed away from the leading edge by a blank area plus the row spacing, which looks like a layout fault. A banner whose icon cannot be resolved should look exactly like a banner with no icon name, with the text starting where the icon would have been. Banners whose icon resolves must keep their present look.

The banner branch of `invoke` asks one question before it draws an icon: is `banner.iconName` non-empty? That tells me an icon was requested, not that one exists. The lookup by name comes afterwards, and its failure is handled by inventing a painter instead of leaving the icon out.

In the present code, `match` stays null when no member has the requested name, so `resolved` and `painter` are null too. A member that returns something other than an `ImagePainter` ends in the same state. The code then opens the group with key 570179940, builds an empty `VectorBuilder` of size 1 by 1, turns it into a painter and passes that to `BannerComponents.BannerIcon`. The icon component is therefore composed in every case where the name is non-empty.

An empty vector draws nothing, but the component that holds it is still a child of the row. The row is measured with a `SpacedArrangement` of 16, so every extra child costs a gap of 16 as well as its own width. `BannerIcon` probably also gives its painter a fixed size, which would make the hole larger than the 1 by 1 vector suggests, but I would have to check that in the component. The gap alone is enough to shift the text.

Take a closable banner whose `iconName` is "gift" when no member is called "gift". Today the row gets three children, namely the blank icon, the text column and the close button, with two gaps that add up to 32. With the new lines `resolveIcon` returns null and `BannerIcon` is not called. The row then has two children and a single gap of 16, and the column starts at the leading edge. That is the same set of children as for an empty `iconName`, where the other branch only opens and closes the group 1270363392.

Now take an `iconName` of "star" where a member of that name does return an `ImagePainter`. Today `painter` is that object, the group 570175817 is opened and closed, and `BannerIcon` is called with the painter, `color`, the composer and 8. Under the new lines the same painter reaches the same call with the same arguments. The only difference is that the call now sits inside group 570175817 instead of after it, which changes the nesting in the slot table and nothing that a user sees.

One alternative is to keep the placeholder and shrink it, for example by building the vector with no size. That does not help, because the arrangement spaces children regardless of how wide they are. Another is to test the name against the members before entering the icon branch at all. That would miss the second failure, where a member exists but gives no painter, because this is only known after the member has been invoked. The decision has to rest on the painter itself.

For that reason I move the lookup into a private function, `resolveIcon`, whose result is either a usable painter or null. `invoke` then has one condition that matches the question it needs answered. The function takes the `BannerContent` and the `Composer`, reads `LocalDrawableResources` in the same way as before, and goes through the members in the same order. The safe cast `as? ImagePainter` replaces the separate `is` check and the mutable `painter` variable, and it gives null for both a null result and a result of another type.

I keep the rule that the first member with a matching name wins. It might seem kinder to go on to the next member of the same name when the first one returns no painter. However, `invokeWith` receives the composer, so the member probably composes into the current group, and trying several candidates would leave the work of the rejected ones in the composition. Returning straight after the first match keeps at most one invocation per pass, as today.

The groups need care, because the composer relies on balanced start and end calls. Both outcomes still open a replace group, with the two keys that are already in use, and one shared `endGroup(false)` closes whichever was opened. The outer group 1270052028 is closed by the call that already follows the icon. If a banner is recomposed and its icon name changes from one that resolves to one that does not, the key changes from 570175817 to 570179940, so the composer discards the old icon node instead of trying to match it with whatever comes next.

The `VectorPainters` and `VectorBuilder` calls disappear from this branch, since nothing needs an empty painter any more. The group for the unresolved case stays, although it is now empty, because it marks the place where an icon can appear later. No import changes, because `DrawableResources` and `Composer` are still used by name in the new function.

Several comments describe the layout on the assumption that an icon is there, so I bring them into line. The class description says when the icon is left out. The note on the row spacing explains why an unresolved icon must not become a child, which is the fact that makes this problem easy to bring back. The notes on the row's children and on the weighted column also allow for an absent icon.

A test should compose the banner with an unknown icon name and compare the position of the title with that of the same banner with an empty name; the two must be equal. A second case should use a name whose member returns something other than an `ImagePainter` and expect the same position. A third should use a name that resolves and check that the icon is still drawn before the text. It is also worth changing the name from a resolvable one to an unknown one and back in a single composition, since that exercises the switch between the two group keys.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders one of two layouts, picked by a variant byte that only the
  * constructor sets. The banner constructor stores 0 and draws a row holding an optional icon, a
- * weighted title/subtitle column and an optional close button. The four-argument constructor
+ * weighted title/subtitle column and an optional close button. The icon is left out when its name
+ * is empty or does not resolve to a painter. The four-argument constructor
  * stores 1 and draws a value control on a coloured, padded background. The fields `content`,
  * `callback` and `extra` hold different types in each variant. `invoke` casts them back, so each
  * field must hold the type its variant expects.
@@ -81,7 +82,9 @@
                     // Padding of 16 is applied before fillMaxWidth, so the row spans the full
                     // width inside that padding.
                     val rowModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(modifierRoot, 16.0f), 1.0f)
-                    // Children of the row are spaced 16 apart.
+                    // Children of the row are spaced 16 apart, whatever their own width. An icon
+                    // that cannot be resolved must therefore not become a child at all, or the
+                    // text would be shifted by a blank gap.
                     val rowPolicy = RowLayouts.rowMeasurePolicy(
                         SpacedArrangement(16.0f, true, AlignmentFunction(1.toByte())),
                         Alignments.rowVerticalAlignment,
@@ -92,8 +95,8 @@
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowNodeModifier = ModifierMaterializer.materializeModifier(composer, rowModifier)
                     // The node is created on first insertion and reused afterwards; the row stays
-                    // open until endGroup(true) near the end, so the icon, column and close button
-                    // all become its children.
+                    // open until endGroup(true) near the end, so the column and whichever of the
+                    // icon and close button are drawn become its children.
                     composer.startReusableNode()
                     val inserting = composer.inserting
                     val constructor = NodeFactories.Constructor
@@ -112,49 +115,25 @@
                     // non-empty.
                     if (banner.iconName.length > 0) {
                         composer.startReplaceGroup(1270052028)
-                        val resources = composer.consume(ResourceLocals.LocalDrawableResources) as DrawableResources
-                        val iconName = banner.iconName
-                        val resourcesClass = resources.javaClass
-                        // Looks up the icon by name among the members of the resources class.
-                        val members = ReflectionFactory.INSTANCE.kotlinClass(resourcesClass).members() as Iterable<*>
-                        // The first member whose name equals iconName wins; if nothing matches,
-                        // match stays null and member becomes null.
-                        var match: Any? = null
-                        for (candidate in members) {
-                            if ((candidate as ReflectedMember).name == iconName) {
-                                match = candidate
-                                break
-                            }
+                        val painter = resolveIcon(banner, composer)
+                        // Without a painter nothing is drawn, so the row looks the same as for an
+                        // empty icon name; distinct group keys separate the two outcomes when the
+                        // name changes.
+                        if (painter != null) {
+                            composer.startReplaceGroup(570175817)
+                            BannerComponents.BannerIcon(painter, color, composer, 8)
+                        } else {
+                            composer.startReplaceGroup(570179940)
                         }
-                        val member = match as ReflectedMember?
-                        val resolved = member?.invokeWith(resources, composer, 1)
-                        var painter: ImagePainter? = null
-                        // Only an ImagePainter result is used; a missing member or any other
-                        // return type leaves painter null.
-                        if (resolved is ImagePainter) {
-                            painter = resolved
-                        }
-                        // Fallback: an empty vector of size 1×1 is built, so the icon slot still
-                        // receives a painter; distinct group keys separate the fallback path from
-                        // the found path.
-                        if (painter == null) {
-                            composer.startReplaceGroup(570179940)
-                            painter = VectorPainters.rememberPainter(
-                                VectorBuilder("", 1.0f, 1.0f, 0.0f, 0.0f, 0L, 0, false, 224).build(),
-                                composer,
-                            )
-                        } else {
-                            composer.startReplaceGroup(570175817)
-                        }
-                        composer.endGroup(false)
-                        BannerComponents.BannerIcon(painter, color, composer, 8)
+                        composer.endGroup(false)
                         composer.endGroup(false)
                     } else {
                         composer.startReplaceGroup(1270363392)
                         composer.endGroup(false)
                     }
                     // Weight 1 with fill lets the text column take the row width left over after
-                    // the icon and close button.
+                    // the icon and close button. When no icon is drawn, the column is the first
+                    // child and starts at the leading edge of the row.
                     val weighted: Modifier = WeightModifier(1.0f, true)
                     val itemAlignment = Alignments.itemVerticalAlignment
                     val columnModifier = weighted.then(VerticalAlignModifier(itemAlignment))
@@ -254,6 +233,25 @@
     }
 
     /**
+     * Looks up the banner's icon by name among the members of the drawable resources and returns
+     * its painter. The result is null when no member has that name or when the member returns
+     * something other than an ImagePainter.
+     */
+    private fun resolveIcon(banner: BannerContent, composer: Composer): ImagePainter? {
+        val resources = composer.consume(ResourceLocals.LocalDrawableResources) as DrawableResources
+        val members = ReflectionFactory.INSTANCE.kotlinClass(resources.javaClass).members() as Iterable<*>
+        for (candidate in members) {
+            val member = candidate as ReflectedMember
+            // The first member whose name matches wins; no other member is invoked, because the
+            // call receives the composer.
+            if (member.name == banner.iconName) {
+                return member.invokeWith(resources, composer, 1) as? ImagePainter
+            }
+        }
+        return null
+    }
+
+    /**
      * The banner constructor fixes the banner branch.
      */
     constructor(content: BannerContent, color: Long, onDismiss: Function0<*>, state: BannerState) {
